When a column path matches an element, its value holds only the element's own direct text. For mixed content such as <p>x<b>y</b>z</p> the column shows "xz", and the bold word is silently lost. Report authors who want the full readable text of such elements have no way to get it. Add an opt-in setting that includes text from nested elements, keeping today's behaviour as the default.

Today `nodeText` handles an element node by walking only its immediate children and appending those that are `Text` instances. CDATA sections count because they are Text. Nested child elements are skipped entirely, which is exactly what its comment states: <p>x<b>y</b>z</p> gives "xz". That suits data-oriented XML, where an element either holds a value or holds structure. It is the wrong result for document-style XML with inline markup, where the useful value is the whole readable text. A column path like "./LINE" over lines containing <STAGEDIR> or emphasis elements would drop words mid-sentence.

Rewriting the column path to "./LINE//text()" is the obvious workaround, but it does not give the same thing. Each text node then becomes a separate match, and the merge delimiter is inserted between fragments. With COMMA that yields "x,y,z" rather than "xyz". With NO_MERGE only "x" is kept. So this belongs in how a single element is turned into a string, not in the paths or in the merge modes. I am adding a boolean on the row source, off by default, with a public setter. I prefer this to a new constructor parameter because the constructor is called from several places with the three-argument form, and all of those must keep compiling and behaving the same.

The element branch of `nodeText` moves into a small recursive helper. It walks the children as before and appends `Text` children. When the flag is on, it also descends into children whose node type is `ELEMENT_NODE`, appending their text in document order. Other child types, such as comments and processing instructions, stay ignored in both modes, just as today. Attribute and text nodes still return their node value unchanged, and every other top-level node type still gives "". With the flag off the helper does exactly what the old loop did, so existing rows are identical. The comment on `nodeText` currently promises direct-children-only behaviour unconditionally, so it has to describe both modes.

The helper reads the flag each time a row is built. `RowEnumeration` builds rows lazily in `nextElement`, so the flag should be set before `selectRows` and before reading rows. Changing it halfway through an enumeration affects only the rows read afterwards. The field comment says when it takes effect. Recursion depth follows the element nesting depth, which is fine for realistic documents.

A test should parse <r><p>x<b>y</b>z</p></r> and select rows with "/r/p" and column path "." under COMMA. By default it should get "xz", and after enabling the option it should get "xyz". A second case should use a column that matches two such elements, <p>a<i>b</i></p> and <p>c</p>. Under COMMA with the option on it should give "ab,c", while by default it gives "a,c". This confirms that merging still happens between matched nodes and never inside one.

@@ -43,6 +43,16 @@
     private String[] columnMerges;
 
     private NamespaceContext namespaceContext;
+
+    /**
+     * When true, an element's value also includes the text of its nested elements, in document
+     * order. Off by default. Read while each row is built, so set it before reading rows.
+     */
+    private boolean deepText = false;
+
+    public void setDeepText(boolean deepText) {
+        this.deepText = deepText;
+    }
 
     /**
      * Declared before the MergeMode constants because static fields initialize in text order;
@@ -166,7 +176,8 @@
         }
 
         /**
-         * Only direct text children of an element are joined, so <p>x<b>y</b>z</p> gives "xz".
+         * By default only direct text children of an element are joined, so <p>x<b>y</b>z</p>
+         * gives "xz"; with deepText set, nested elements are included and it gives "xyz".
          * CDATA counts as Text. Attribute and text nodes give their value; any other node type
          * gives "".
          */
@@ -175,13 +186,7 @@
             if (type == Node.ELEMENT_NODE) {
 
                 StringBuffer buffer = new StringBuffer();
-                Node child = n.getFirstChild();
-                while (child != null) {
-                    if (child instanceof Text) {
-                        buffer.append(child.getNodeValue());
-                    }
-                    child = child.getNextSibling();
-                }
+                appendText(n, buffer);
                 return buffer.toString();
             }
             else if (type == Node.ATTRIBUTE_NODE || n instanceof Text) {
@@ -189,6 +194,23 @@
             }
             else {
                 return "";
+            }
+        }
+
+        /**
+         * Appends the Text children of element; descends into child elements only when deepText
+         * is set. Comments and processing instructions are always skipped.
+         */
+        protected void appendText(Node element, StringBuffer buffer) {
+            Node child = element.getFirstChild();
+            while (child != null) {
+                if (child instanceof Text) {
+                    buffer.append(child.getNodeValue());
+                }
+                else if (deepText && child.getNodeType() == Node.ELEMENT_NODE) {
+                    appendText(child, buffer);
+                }
+                child = child.getNextSibling();
             }
         }
     }
